Issuing a pro-forma invoice gives its caller no sign of whether an invoice was actually made. When the typed invoice number is invalid or already taken, issue shows an error and stops, but returns exactly as it does after a real issue. A pro-forma that was built but never inserted can still be issued. A real invoice is then saved and numbered, yet no stub row gets marked as billed. Issuing should refuse such an unsaved pro-forma before anything is written or any number is drawn. It should also tell the caller whether the invoice was really created, so screens can react.

Today issue is a void method with several ways out. In the branch where the numerators module is on and the server cannot be reached, it asks the user for a number. If the input does not parse, or parses to -1, it shows "Attenzione, il numero non è corretto." and returns. If the number is not free, or the freeness check throws, it shows the "già impegnato" message and returns. Otherwise it saves an InvoiceStopper, updates tappo_fattura_pf by cod_tappo, copies the pro-forma rows into invoice lines and tries to show a PDF. A failure to show the PDF is only reported through ForVetUtil.showException. From the outside, all of these outcomes look the same: the call simply comes back.

The second gap is the key of the update. The statement is "update tappo_fattura_pf set fatturato=?, cod_fattura=? where cod_tappo=?" with stubId as the key. stubId is only set by insert or by the loading constructor. An object built with the four-argument constructor and never inserted still has stubId 0. If issue is called on such an object, a number is chosen, the invoice is saved and the update probably matches no row. ForVetUtil.nextNumber very likely starts cod_tappo above 0. The rows are then loaded for a stub with number 0, which most likely yields nothing. The result is a numbered, empty invoice that no pro-forma points to. In the server branch, readBlockState has probably also consumed a number from the shared numerator by then.

I want issue to check stubId first, before it creates the InvoiceStopper or contacts the server. If the stub is unsaved, it should show an error in the same style as the existing ones and return false. The method should return true once the invoice, the stub mark and the lines have been written, and false on every early exit.

Changing the return type from void to boolean is source compatible for the existing call. The proforma panel calls currentInvoice.issue(parent) as a plain statement, and that still compiles and behaves as before. No other caller uses the method's result, because there was none. insert, the getters, isBilled and getLabel are untouched. So ProformaServicePanel's setNumber then insert sequence, and the ForVetUtil helpers that read year, number and client id, see no difference.

I considered throwing an exception for the unsaved case instead of returning false. issue already reports user-facing problems with DogRegistrationForm.showMessage followed by a return, and the caller is UI code. An exception would force every caller to catch something new, and it would sit oddly beside the two existing message-and-return exits. I also considered refusing a stub that is already billed. The proforma panel already checks isBilled before calling issue, so I leave that alone rather than duplicate it.

Where the check sits matters. It must come before c.getWebClient().readBlockState is reached, so a remote number is never drawn for an invoice that will not exist. It must also come before any local number suggestion, so the user is not asked to confirm a number that will not be used. Putting it at the very top of issue satisfies both.

Which outcome counts as true also needs care. The PDF step sits in its own try/catch, and by the time it runs the invoice, the stub update and every line are already stored. A failure there does not undo any of that. So issue returns true after the catch, and the method comment says so explicitly. SQLException from nextInvoiceNumberOfDoctor on the connection, from invoice.save, from the update or from the line saves still propagates exactly as now. So does the NumberFormatException from parsing the server token. A thrown exception is not "false", and I do not change those paths.

Take an example: a PfInvoice built with year 2024, a client and visit -1, number set to 15, and insert never called. Under the present lines, with the numerators module off, issue takes n from nextInvoiceNumberOfDoctor, say 41. It saves invoice 41 and runs the update with cod_tappo 0, which most likely changes nothing. It then writes a PDF for an invoice probably without lines, and the caller cannot tell anything went wrong. Under the new lines, the error message appears, no number is read, nothing is saved, and issue returns false.

A second example is a loaded stub with cod_tappo 7, where the server is unreachable and the user types "abc". Today n becomes -1, the "numero non è corretto" message appears and issue returns with nothing written. Afterwards the same happens, but the caller receives false. If the user instead types a free number such as 42, the invoice is saved and stub 7 is marked with today's date in yyyy-MM-dd and the new code. Whatever happens with the PDF, the caller receives true.

A test should pin down three things. First, an un-inserted PfInvoice returns false from issue and leaves both the invoice table and tappo_fattura_pf untouched. Second, an inserted stub issued with the numerators module off returns true, and the stub row afterwards has a non-null fatturato and the new cod_fattura, so isBilled on a reloaded object is true. Third, a rejected manual number returns false and leaves fatturato null. I also need to fix the header comment of the class, which describes issue without its result or the new refusal. The comment above the update can then say why stubId is known to be set there.

@@ -3,8 +3,10 @@
  * invoice. insert writes a new stub. issue then chooses an invoice number, saves an
  * InvoiceStopper, marks the stub as billed with the date and the new invoice code, copies each
  * pro-forma line into an invoice line and opens a PDF of the result. The stub id comes from insert
- * or from the loading constructor, and issue uses it as its update key. isBilled and getLabel
- * later read invoiceCode and billedDate.
+ * or from the loading constructor, and issue uses it as its update key; a stub that was never
+ * inserted is refused before anything is written. issue returns true when the invoice has been
+ * created and false when it stopped early. isBilled and getLabel later read invoiceCode and
+ * billedDate.
  */
 package sax.prg.forvet.model;
 
@@ -70,7 +72,21 @@
         billedDate = rs.getString("fatturato");
     }
 
-    public final void issue(MainFrame c) throws SQLException {
+    /**
+     * Turns this pro-forma into a real invoice. Returns true once the invoice has been saved, the
+     * stub marked as billed and the lines copied, even if the PDF cannot be shown afterwards.
+     * Returns false, with nothing written, when the stub was never inserted or when the invoice
+     * number asked of the user is not valid or already taken. Database errors still propagate as
+     * SQLException.
+     */
+    public final boolean issue(MainFrame c) throws SQLException {
+        // A stub that was never inserted still has stubId 0: the update below would mark no row
+        // and the new invoice would not be linked to its pro-forma. The check comes before any
+        // number is read, so no number is consumed for an invoice that is not made.
+        if (stubId == 0) {
+            DogRegistrationForm.showMessage(c, "Attenzione, la fattura pro forma non è ancora stata salvata.\n" + "Salvarla prima di emettere la fattura.", "Errore", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
         // The invoice starts without a number; setNumber below gives it the one chosen by the
         // branches.
         final InvoiceStopper invoice = new InvoiceStopper(connection, year, client, -1);
@@ -92,14 +108,14 @@
                 final String i = DogRegistrationForm.askInput(c, "Attenzione, non riesco a recuperare il numero da assegnare\n" + "a questa fattura!!!\n" + "Connessione a Internet assente!\n\n" + "Sarà utilizzato il primo numero disponibile cercandolo\n" + "tra le fatture registrate in questo computer.\n" + "Verificare se il numero è corretto, altrimenti indicarlo manualmente.", "" + suggested);
                 try {
                     // Any input that is not an integer, and a typed -1 too, leads to the error
-                    // below and a return before any row is written.
+                    // below and a return of false before any row is written.
                     n = Integer.parseInt(i);
                 } catch (NumberFormatException nfe) {
                     n = -1;
                 }
                 if (n == -1) {
                     DogRegistrationForm.showMessage(c, "Attenzione, il numero non è corretto.", "Errore", JOptionPane.ERROR_MESSAGE);
-                    return;
+                    return false;
                 }
                 boolean b = false;
                 try {
@@ -111,7 +127,7 @@
                 }
                 if (!b) {
                     DogRegistrationForm.showMessage(c, "Attenzione, il numero di fattra che vuoi usare,\n" + "è già impegnato.", "Errore", JOptionPane.ERROR_MESSAGE);
-                    return;
+                    return false;
                 }
             } else {
                 final String s = c.getWebClient().readBlockState(ForVetUtil.shortLicenseCode(c), "FATTURA", true);
@@ -133,7 +149,8 @@
         invoiceCode = invoice.getCode();
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         billedDate = sdf.format(new Date(System.currentTimeMillis()));
-        // This update is keyed by stubId, so it only marks a stub that was inserted or loaded.
+        // This update is keyed by stubId, so it only marks a stub that was inserted or loaded; the
+        // check at the top of issue makes sure stubId has been set.
         // billedDate uses yyyy-MM-dd, while dateOfIssue below uses dd/MM/yyyy for the PDF.
         PreparedStatement ps = connection.prepareStatement("update tappo_fattura_pf set fatturato=?, cod_fattura=? where cod_tappo=?");
         ps.setString(1, billedDate);
@@ -165,6 +182,9 @@
         } catch (Exception d2) {
             ForVetUtil.showException(c, d2.getMessage(), d2.getStackTrace());
         }
+        // The invoice, the stub mark and the lines are already stored at this point, so a PDF
+        // that cannot be shown does not make the issue fail.
+        return true;
     }
 
     public final Person getClient() { return client; }
